In the feedback view for the delivery check-in follow-up, `Content` is harder to read than its job requires. It wraps a state object that the view already owns in `remember`, so the same text goes by two names. It also mixes the composable call with a deeply nested construction of the body's UI model and the submit logic.

Simplify this so that the text state has one name and `Content` shows only what is rendered. Nothing may change for callers: texts, test tag, `bind`, and what submit and back do must all stay as they are.

`Content` does three jobs at once. It obtains the text state, it assembles a `SubmittableTextUiModel` with two nested button models, and it defines what a tap on submit does. Only the call to `DeliveryCheckInBottomSheetBody` with its test tag is really about composition. The rest is plain object construction that happens to sit inside a composable, and the submit lambda ends up several levels deep.

The most misleading part is `remember { textFieldState }`. `textFieldState` is a `val` on the view, initialised once with an empty `TextFieldValue`, so every read of it returns the same `MutableState`. Remembering it protects nothing, because the object would survive recomposition anyway. The local `textField` is therefore a second name for the same object: the text field receives `textField`, while the submit lambda reads `textFieldState`. A reader has to work out that the two are identical before trusting that submit sends what the user typed.

I will drop the local and pass `textFieldState` directly. The alternative is to go the other way, creating the state inside `remember` and removing the property. That would tie the text's lifetime to the composition instead of the view, so a disposed and recreated composition would start with empty text again. That is a behaviour change, and this work should not make one. Keeping the property is the smaller and safer choice, and its KDoc can explain why no `remember` is needed. The `remember` import then has no use left and goes too.

The construction of the UI model moves into a private `createBodyUiModel`, which is not a composable because nothing in it calls one. It reads the same `model` properties for the same arguments. I prefer a function that reads the `model` field to an extension on the feedback model, because the result also depends on the view's listeners and text state. An extension would mix two receivers for little gain. `Content` then contains a single call with a modifier and a UI model.

The submit action becomes a private `submitFeedback`, passed as a function reference. One detail matters here: a lambda written directly in a composable may be memoised by the Compose compiler, whereas a capturing lambda in an ordinary function is a new object on each call. A bound reference to the same function on the same view compares equal to an earlier one, so the submit callback does not look different each time `Content` runs. That is a reason to prefer the reference, besides the flatter code.

The timing of the two callbacks differs today, and I want to keep that difference. Submit looks up `onSubmitButtonClickListener` and the text when the tap happens. Back hands over the value that `onBackButtonClickListener` holds while `Content` runs. If `bind` is called a second time without a recomposition, a tap on submit already reaches the new listener, while back still reaches the old one. `submitFeedback` reads its fields when invoked, and `createBodyUiModel` passes the back listener by value during composition, so both behaviours carry over. Making them consistent would be a separate decision.

Take a user who types "late" and taps submit. Under the present lines, the field writes "late" into the state through `textField`, and the lambda reads `textFieldState.value.text` and passes "late" to the listener. Under the new lines, the field writes through `textFieldState`, and `submitFeedback` reads that same state and passes "late". If the user types nothing, both versions pass an empty string, because the state starts with `text = ""` and neither version validates it.

The precondition on `bind` also stays. The unset `lateinit` model is now read in `createBodyUiModel`, but `Content` calls that function during composition, so composing before `bind` throws just as it does now. The header comment names `Content` as the reader, so it should name the new place instead. The signature of `bind` and the class itself are untouched, which matters because the generated view binding holds this view by its type. The two new functions are private, so callers gain nothing to depend on.

A Compose UI test could pin this down. It would bind a feedback model, find the body by its test tag, enter "late", tap submit and expect exactly one call with "late". A second case would tap submit without typing and expect an empty string, and a third would tap back and expect only the back listener to run. It is also worth checking that text survives a recomposition, since that is the property `remember` appeared to provide.

@@ -1,9 +1,9 @@
 /*
  * Shows a free-text feedback form, built from a shared Compose bottom-sheet body, inside a classic
  * Android view and passes the typed text to a submit callback. bind must run before the view is
- * first composed, because Content reads the lateinit model and reading it unset throws. The text
- * sits in a MutableState owned by the view, so the text field and the submit click read the same
- * value. Both callbacks stay no-ops until bind replaces them.
+ * first composed, because createBodyUiModel reads the lateinit model for Content and reading it
+ * unset throws. The text sits in a MutableState owned by the view, so the text field and the submit
+ * click read the same value. Both callbacks stay no-ops until bind replaces them.
  */
 package com.zendemex.features.deliverycheckin.followup.ui.composable
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
@@ -35,38 +34,16 @@
     private var onSubmitButtonClickListener: ((String) -> Unit) = { }
     private var onBackButtonClickListener: (() -> Unit) = { }
     /**
-     * Starts empty and holds the text as the user edits it, shared with the text field below.
+     * Starts empty and holds the text as the user edits it. The view owns this one object, so edits
+     * survive recomposition without remember.
      */
     private val textFieldState: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(text = ""))
 
     @Composable
     override fun Content() {
-        // remember keeps the same state object across recompositions, so edits are not reset when
-        // Content runs again.
-        val textField = remember { textFieldState }
-        // Submit reads textFieldState at click time, so typing "late" and tapping submit passes
-        // "late". Back passes the listener value held when Content ran.
         DeliveryCheckInBottomSheetBody(
             modifier = Modifier.testTag("DELIVERY_CHECK_IN_FOLLOW_UP_FEEDBACK_VIEW"),
-            uiModel = DeliveryCheckInBottomSheetBodyUiModel.SubmittableTextUiModel(
-                iconResourceId = model.image,
-                title = model.title,
-                textFieldTitle = model.textFieldTitle,
-                textFieldPlaceholder = model.textFieldPlaceholder,
-                invokeActionButtonUiModel = DeliveryCheckInBottomSheetButtonUiModel(
-                    title = model.submitButtonText,
-                    onClick = {
-                        onSubmitButtonClickListener.invoke(
-                            textFieldState.value.text
-                        )
-                    }
-                ),
-                dismissActionButtonUiModel = DeliveryCheckInBottomSheetButtonUiModel(
-                    title = model.backButtonText,
-                    onClick = onBackButtonClickListener
-                ),
-                textFieldState = textField
-            )
+            uiModel = createBodyUiModel()
         )
     }
 
@@ -81,4 +58,31 @@
         this.onBackButtonClickListener = onBackButtonClickListener
         this.onSubmitButtonClickListener = onSubmitButtonClickListener
     }
+
+    /**
+     * Back passes the listener value held when Content ran; submit looks its listener up on click.
+     */
+    private fun createBodyUiModel() =
+        DeliveryCheckInBottomSheetBodyUiModel.SubmittableTextUiModel(
+            iconResourceId = model.image,
+            title = model.title,
+            textFieldTitle = model.textFieldTitle,
+            textFieldPlaceholder = model.textFieldPlaceholder,
+            invokeActionButtonUiModel = DeliveryCheckInBottomSheetButtonUiModel(
+                title = model.submitButtonText,
+                onClick = ::submitFeedback
+            ),
+            dismissActionButtonUiModel = DeliveryCheckInBottomSheetButtonUiModel(
+                title = model.backButtonText,
+                onClick = onBackButtonClickListener
+            ),
+            textFieldState = textFieldState
+        )
+
+    /**
+     * Reads the text at click time, so typing "late" and tapping submit passes "late".
+     */
+    private fun submitFeedback() {
+        onSubmitButtonClickListener(textFieldState.value.text)
+    }
 }
